Recording a score on a photo today means updating the sum, the count and the average by hand through three separate setters, and nothing keeps them consistent. A caller that forgets one, or divides integers, parcels a photo whose average disagrees with its sum and count. The photo itself should be able to add or withdraw a single score and keep all three counters in step.

The photo carries three related score fields: scoresSum and scoresCount are ints, and scoresAverage is the only float. Each has its own plain getter and setter that touches only the local field, and writeToParcel copies each one separately. Nothing ties them together. When a user rates a photo, calling code has to read the sum and count, bump both, work out the new average and push it back through setScoresAverage. If any step is skipped or done in the wrong order, the photo goes on to other components with an average that does not match its sum and count.

I want the bean to offer two operations: add one score, and withdraw one that was recorded earlier. Each updates the sum and count and then recomputes the average from them through one small private helper. I keep the existing setters exactly as they are. Callers that load all three values from the server still set them directly, and those values are still trusted. Another option is to have setScoresSum and setScoresCount recompute the average on their own. I reject that because it would silently overwrite an average that a caller had just set, and it changes what existing setters do.

The helper has to cast before dividing. (float) scoresSum / scoresCount gives 4.0 for 12 and 3. Plain integer division would truncate fractional averages such as 7 / 2 to 3 instead of 3.5. When the count is zero the average becomes 0f rather than a division by zero or NaN. Withdrawing a score when scoresCount is already zero or below does nothing, so the count can never go negative. The field comment on scoresAverage says only that it is the sole float, so its readFloat and writeFloat calls must sit in matching slots. I extend it to say that the two new operations derive it, while setScoresAverage still sets it directly. The Parcel layout is untouched: no field is added, and the read and write order stays identical. User reads nested photos through the same constructor, and the adapter receives a WSPhotoBean, so both keep working unchanged.

Take a photo with scoresSum 7, scoresCount 2 and scoresAverage 3.5. Today, adding a rating of 5 needs setScoresSum(12), setScoresCount(3) and setScoresAverage(4.0f), three calls the caller must get right. With the new operation, one call leaves 12, 3 and 4.0. Take a photo with scoresSum 5 and scoresCount 1, and withdraw the 5: it ends with 0, 0 and an average of 0.0. Withdrawing again leaves all three as they are.

A test should check the average after adding to an empty photo, for example adding 3 gives 3.0. It should check a fractional average, where 3 then 4 gives 3.5. It should check that withdrawing at a count of zero changes nothing. Finally it should check that a photo built through these operations still round-trips through a Parcel with the same three values.

@@ -47,7 +47,8 @@
 	private int order;
 	/**
 	 * This is the only float field, so its readFloat and writeFloat calls must sit in matching
-	 * slots.
+	 * slots. addScore and removeScore recompute it from scoresSum and scoresCount;
+	 * setScoresAverage still sets it directly.
 	 */
 	private float scoresAverage;
 	private String name;
@@ -208,6 +209,33 @@
 		this.scoresCount = scoresCount;
 	}
 
+	/**
+	 * Records one more score: scoresSum grows by score, scoresCount by one, and scoresAverage is
+	 * recomputed from the two, so the three counters stay consistent before the photo is parceled.
+	 */
+	public void addScore(int score) {
+		scoresSum += score;
+		scoresCount++;
+		updateScoresAverage();
+	}
+
+	/**
+	 * Withdraws a score recorded earlier. Nothing happens when no score is counted, so the count
+	 * never drops below zero.
+	 */
+	public void removeScore(int score) {
+		if (scoresCount <= 0) {
+			return;
+		}
+		scoresSum -= score;
+		scoresCount--;
+		updateScoresAverage();
+	}
+
+	private void updateScoresAverage() {
+		scoresAverage = scoresCount > 0 ? (float) scoresSum / scoresCount : 0f;
+	}
+
 	public int getSharesCount() {
 		return sharesCount;
 	}
